Multipart uploads through this task cannot carry any request headers. Many upload endpoints want a token or an upload id in a header, and there is no way to send one. The callback's headers argument is also always null, even when the server answered, so callers cannot read headers such as a returned location or request id. Callers should be able to attach headers to the upload, either when constructing the task or just before executing it, and receive the real response headers in the callback whenever a response came back. Existing constructor calls must keep working unchanged.

Today the task builds its request with only a URL and a POST body. Whatever headers end up on the wire are the ones OkHttp derives from the RequestBody itself, such as the content type of the multipart body. Neither constructor arguments nor any setter let a caller add anything else. On the way back, callAPI keeps only the body string and sets responseStatus. The respHeaders field is declared and passed to webServiceCallBack.onResponse in onPostExecute, but nothing ever assigns it. The class comment even says the headers handed to the callback stay null. So the callback signature already has a slot for headers that this task never fills.

Both gaps belong to one job: letting an upload exchange headers with the server. Sending them is what makes authenticated or tagged uploads possible at all. Receiving them is nearly free, because the Response object is already in hand inside callAPI and the field to store them already exists.

For sending, I want two entry points. Callers that have all their headers ready can pass an okhttp3 Headers object to a new constructor. Callers that only need one or two entries can call addRequestHeader(name, value) on the task before execute(). That method returns the task, so the calls can be chained. The existing five-argument constructor stays and delegates to the new one with null headers, so every current call site compiles and behaves exactly as before. Keeping the original signature matters because any code that constructs this task with five arguments should not be forced to change, even though no such call site turns up in the rest of the program.

I am not widening the class to take a Map of strings or a list of pairs. The file already imports okhttp3.Headers for respHeaders, so using the same type for request headers keeps the class consistent with what the callback receives. A Map would also lose duplicate header names, which Headers supports. Inside addRequestHeader I build on requestHeaders.newBuilder() when headers already exist and on a fresh Headers.Builder otherwise. Repeated calls therefore accumulate, and they also add to whatever the constructor supplied.

In doInBackground, the single chained expression that builds the request becomes a Request.Builder held in a local. When requestHeaders is non-null I call builder.headers(requestHeaders) before build(). Request.Builder.headers replaces the builder's header set, but nothing has been placed there before it, since url and post do not add headers to the builder. So nothing gets dropped. When requestHeaders is null, the builder sees exactly the calls it sees today.

For receiving, callAPI stores response.headers() into respHeaders right after execute() returns, before reading the body. The order matters a little. If response.body().string() throws, the generic catch sets SERVER_ERROR, but the headers the server did send are still available to the callback, which can help diagnose the failure. The timeout retry recursion needs no special handling. Each attempt that gets a response overwrites respHeaders, and a run of four timeouts never reaches the assignment, so the field stays null. The offline branch and an exception thrown while building the request also leave it null. That matches what callers get today in those cases, so null keeps meaning "no response was received".

Take an upload built with the new constructor and Headers holding X-Upload-Id: 42, where the server answers with a Location header. Under the present code there is no way to express that header at all. Even after a successful 201, the callback gets responseStatus CONNECTED, the body text, and null headers. Under the new code the POST carries X-Upload-Id: 42 alongside the body's content type. The callback gets CONNECTED, the body text, and a Headers object whose get("Location") returns what the server sent. For a second example, take an old-style call with the five-argument constructor while the device is offline. Before and after, it yields NETWORK_FAILURE, a null body and null headers, because the offline branch is untouched and requestHeaders is null.

There are a few edge cases. Headers.Builder.add rejects a null or malformed name or value by throwing. That happens synchronously in addRequestHeader on the caller's thread, so the caller finds out at once instead of in a logged exception from doInBackground. I think that is the right place for the error. Calling addRequestHeader after execute() is a caller mistake. The request may already be built, so the header may or may not be sent, and I note that in the method's doc comment rather than adding locking. Headers are immutable, so the background thread never sees a half-built set. AsyncTask's execute also gives the usual ordering guarantee for fields written before it is called. The requestHeaders field cannot be final because addRequestHeader reassigns it.

The class comment has to change, because its last sentence about headers staying null becomes false. It should now say that the response headers are stored along with the body and status, that ResponseObject still stays null, and how request headers are supplied. The comment inside callAPI about retries stays accurate as written. The rest of the logic is unchanged: the status values, the retry count, and the callback order.

A test should pin down several things. First, a task built with the five-argument constructor sends a request whose only headers come from the body, as it does now. Second, headers passed to the constructor and headers added through addRequestHeader both appear on the outgoing request, and added ones do not discard the constructor's. Third, the callback receives the server's headers on success and null when offline or after repeated timeouts. A MockWebServer-style check on the recorded request and a fake WebServiceCallBack capturing its arguments would cover all of this.

@@ -1,9 +1,12 @@
 /*
  * Background task that POSTs a prebuilt RequestBody, such as multipart file data, to a URL and
  * hands the outcome to a WebServiceCallBack. doInBackground checks connectivity, builds the
- * request and calls callAPI, which runs the call synchronously and stores the body text and status
- * in fields. onPostExecute then reads those fields on the main thread and invokes the callback. No
- * parsing is done here, so the ResponseObject and headers passed to the callback stay null.
+ * request and calls callAPI, which runs the call synchronously and stores the body text, status
+ * and response headers in fields. onPostExecute then reads those fields on the main thread and
+ * invokes the callback. The headers passed to the callback are null whenever no response was
+ * received. No parsing is done here, so the ResponseObject passed to the callback stays null.
+ * Extra request headers can be supplied through the constructor or addRequestHeader before the
+ * task is executed.
  */
 package orange.com.orange.networkcommunication;
 
@@ -34,6 +37,7 @@
     private ExceptionType responseStatus;
     private String responseString;
     private Headers respHeaders;
+    private Headers requestHeaders;
     private WebServiceRequest requestType;
     private ResponseObject responseObject;
     private OkHttpClient httpClient = new OkHttpClient();
@@ -43,12 +47,31 @@
 
 
     public OkHttpMultiPartWebCallAsyncTask(Context context, WebServiceCallBack webServiceCallBack, String URL, WebServiceRequest requestType, RequestBody fileDataArray) {
+        this(context, webServiceCallBack, URL, requestType, fileDataArray, null);
+    }
+
+    /**
+     * Same as the constructor above, but every header in requestHeaders is sent with the POST,
+     * for example a token the upload endpoint expects. A null value sends no extra headers.
+     */
+    public OkHttpMultiPartWebCallAsyncTask(Context context, WebServiceCallBack webServiceCallBack, String URL, WebServiceRequest requestType, RequestBody fileDataArray, Headers requestHeaders) {
         this.context = context;
         this.webServiceCallBack = webServiceCallBack;
         this.URL = URL;
         Log.e("url",""+URL);
         this.requestType = requestType;
         this.requestBody = fileDataArray;
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Adds one header to the request, keeping any headers added before. Call it before execute();
+     * a header added afterwards may miss a request that has already been built.
+     */
+    public OkHttpMultiPartWebCallAsyncTask addRequestHeader(String name, String value) {
+        Headers.Builder builder = requestHeaders == null ? new Headers.Builder() : requestHeaders.newBuilder();
+        requestHeaders = builder.add(name, value).build();
+        return this;
     }
 
     @Override
@@ -58,7 +81,11 @@
 
             Request request = null;
             try {
-                request = new Request.Builder().url(URL).post(requestBody).build();
+                Request.Builder builder = new Request.Builder().url(URL).post(requestBody);
+                if (requestHeaders != null) {
+                    builder.headers(requestHeaders);
+                }
+                request = builder.build();
                 Log.e("key and value pair", "requestType="+requestType.toString()+"  requestBody= "+requestBody.toString());
                 callAPI(request);
             } catch (Exception e) {
@@ -89,6 +116,8 @@
             // count is below 4, so four attempts are made before SERVER_ERROR is set.
             apiHitCount++;
             Response response = httpClient.newCall(request).execute();
+            // Kept before reading the body so the headers still reach the callback if that fails.
+            respHeaders = response.headers();
             responseString = response.body().string();
             responseStatus = ExceptionType.CONNECTED;
         } catch(SocketTimeoutException e){
